Selecting a promotion in the admin list does not show by itself. The selected flag moves to the new promotion, but the rows on screen keep their old background until something else rebinds them, so every screen using the list has to refresh it separately, and a blanket refresh rewrites every visible text and checkbox just to move one highlight.

Choosing a promotion should move the highlight straight away, repainting only the rows whose selection really changed and leaving their texts and checkbox alone. Any other kind of refresh must still bind the full row as it does today.

The gap is in selectedItem. It walks the list with a counter and assigns item.selected = i == position to every Promo, and then it stops. Nothing tells the RecyclerView that a row looks different now. The class comment admits as much: the method does not refresh any rows itself, and the highlight shows on the next bind. So the data and the screen disagree from the moment of the selection until some unrelated event rebinds the affected rows.

Promociones_Consulta calls adapter.selectedItem(position) on the adapter it builds over its own items. It probably follows that with a full refresh, because otherwise the highlight would not move reliably, but that still has to be checked. Either way, the adapter is the one place that knows which flags flipped, so it is the right place to announce the change.

Take a list of four promotions where row 0 is selected and the user picks row 2. Under the present lines the flags go from true, false, false, false to false, false, true, false, and no notification is sent. Row 0 keeps item_selected_list on screen and row 2 keeps gris_fondo, although the list says the opposite. Under the new lines the flags end up identical, but rows 0 and 2 are each announced as changed. Row 0 goes to gris_fondo because 0 is even, row 2 gets item_selected_list, and rows 1 and 3 are never touched.

The simplest remedy would be a notifyDataSetChanged at the end of selectedItem. I do not want that. It invalidates every visible row for the sake of at most two in the usual case, and it runs the whole of onBindViewHolder for each of them: all the texts, the seven day columns and the checkbox. The loop already visits each item, so comparing the old flag with the new one costs nothing and gives the exact rows.

Plain notifyItemChanged(i) is closer, but still not right. It leads to a full bind of the row, and with the default item animator a change without a payload may cross-fade between two holders, which reads as a flicker when only a background colour moves. With a payload the default animator reuses the same holder, and the adapter can tell that only the selection differs. So I send notifyItemChanged(i, SELECTION_CHANGED), where the payload is a private marker object compared by identity.

To make use of the payload, the bind has to be divisible. Today onBindViewHolder mixes the background choice with the text assignments and setChecked in one run of statements. I move the background choice into bindBackground on the holder and the rest into bindData. The full bind calls both, in the order used now, and the highlight-only bind calls just the first. The alternative is to copy the three-way background choice into a second place, and then the stripes and the highlight could drift apart.

The three-argument onBindViewHolder decides which path applies. It starts from the assumption that only the selection changed if there is at least one payload, and gives that up as soon as it meets a payload other than SELECTION_CHANGED. An empty list therefore means a full bind, which is what RecyclerView passes for a new or invalidated holder. A foreign payload, alone or mixed with ours, also means a full bind, so a screen that sends its own payload through notifyItemChanged keeps getting the complete row.

This also settles what happens when a caller does refresh everything right after selecting. A notifyDataSetChanged invalidates the holders and drops pending payloads, so the rows are bound in full. The extra notifications from selectedItem are then redundant but harmless, and existing calls keep working without being touched. Such a screen can drop its own refresh later if it exists only for the highlight.

The checkbox needs care, because setChecked can fire the listener during a bind. The existing rule is that updatePosition runs first, so the listener compares against the item being bound and writes nothing. I keep that order in the full bind: updatePosition, then bindBackground, then bindData, whose last statement is setChecked. The highlight-only path does not call setChecked at all, so moving the selection cannot trigger the listener.

I still call updatePosition in the highlight-only path. The position field is described as that of the last bind of the owning holder, and a partial bind is a bind. If rows have shifted since the last full bind, the background is computed from the current position, and it would be wrong for the listener to keep an older one beside it. It is a single assignment, and it keeps the holder consistent.

Positions at the edges behave as documented. Selecting 9 or -1 in a list of four clears every flag, and now also announces whichever row was selected before, so it falls back to its stripe. Picking the row that is already selected flips nothing and sends nothing. If several items arrive with selected set to true, each one that loses the flag is announced, because the loop compares every item rather than remembering a single previous index.

There is a new obligation on callers: selectedItem now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A selection handler for a tap satisfies both, and that is probably where the existing call comes from, though it is worth confirming. I put the requirement in the method's comment. Calling it before the adapter is attached is fine, since nobody is observing yet and the first bind reads the flags.

In moving the texts I take the Promo once as a parameter instead of repeating items.get(position) on each line, and txtNombre is set once rather than twice with the same nom_prom, which leaves the same text. The band_recurrente comparison stays exactly as it is, including the fact that a null there throws. Formatting of cant_minima and descuento_piezas through String.valueOf is unchanged as well.

A test should register an AdapterDataObserver and select row 2 with row 0 selected, expecting change notifications for 0 and 2 only, each carrying a payload, and then select row 2 again and expect none. A second case should bind a holder, alter a text in its Promo, and rebind it with the payload from the observer: the background follows the flag while the text stays as it was. Binding with an empty payload list, or with a foreign object in it, must then show the new text.

@@ -2,10 +2,10 @@
  * Shows a list of Promo records as RecyclerView rows, each with a status checkbox whose changes
  * are stored on the item and sent to DBUtils.UpdateId_Sinc. onCreateViewHolder gives each holder
  * its own MyCheckOnChange listener, and onBindViewHolder points that listener at the position
- * being bound, so a later check change acts on the item the row currently shows. selectedItem only
- * rewrites the selected flags in the shared list and does not refresh any rows itself, so the
- * highlight shows on the next bind. The list is the caller's own object, so the flags changed here
- * are seen by whoever passed it in.
+ * being bound, so a later check change acts on the item the row currently shows. selectedItem
+ * rewrites the selected flags in the shared list and refreshes just the rows whose flag changed;
+ * that refresh repaints only the row background, while any other refresh binds the whole row. The
+ * list is the caller's own object, so the flags changed here are seen by whoever passed it in.
  */
 package tablet.sp.adapters;
 
@@ -27,6 +27,11 @@
 import tablet.sp.model.Promo;
 
 public class ItemAdapterAdminPromociones extends RecyclerView.Adapter<ItemAdapterAdminPromociones.ViewHolder> {
+    /**
+     * Payload of the row changes sent by selectedItem; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference; selected, isChecked and id_sinc are written straight
@@ -42,12 +47,17 @@
     /**
      * Walks the list with a counter so that only the item at position is selected and every other
      * item is cleared; e.g. position 2 in a list of 4 gives false, false, true, false. A position
-     * outside 0..size-1 clears every flag.
+     * outside 0..size-1 clears every flag. Each row whose flag changes is refreshed, so this must
+     * be called on the main thread and not while the RecyclerView is computing a layout.
      */
     public void selectedItem(int position) {
         int i = 0;
         for (Promo item : items) {
-            item.selected = i == position;
+            boolean selected = i == position;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
             i++;
         }
     }
@@ -61,44 +71,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must come before setChecked below, which can fire the listener; pointing it at this item
-        // first means the listener sees a state equal to the stored one and writes nothing.
+        // Must come before bindData, whose setChecked can fire the listener; pointing it at this
+        // item first means the listener sees a state equal to the stored one and writes nothing.
         holder.onChange.updatePosition(position);
 
-        // The selection highlight takes precedence over the stripes; unselected even rows get
-        // gris_fondo and odd rows white, e.g. an unselected row 3 is white.
-        if(items.get(position).selected) {
-            holder.linear.setBackgroundResource(R.color.item_selected_list);
-        }
-        else if(position%2 == 0) {
-            holder.linear.setBackgroundResource(R.color.gris_fondo);
+        holder.bindBackground(items.get(position), position);
+        holder.bindData(items.get(position));
+    }
+
+    /**
+     * Repaints only the background when every payload is SELECTION_CHANGED; no payload at all, or
+     * any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) onlySelection = false;
+        }
+
+        if(onlySelection) {
+            holder.onChange.updatePosition(position);
+            holder.bindBackground(items.get(position), position);
         }
         else {
-            holder.linear.setBackgroundResource(android.R.color.white);
-        }
-        holder.txtClave.setText(items.get(position).cve_prom);
-        holder.txtNombre.setText(items.get(position).nom_prom);
-        holder.txtNombre.setText(items.get(position).nom_prom);
-        holder.txtTipo.setText(items.get(position).nom_tpoPromocion);
-        holder.txtEnLaCompraDe.setText(String.valueOf(items.get(position).cant_minima));
-        holder.txtDescPiezas.setText(String.valueOf(items.get(position).descuento_piezas));
-        // Shows the flag only when it is exactly "s" and "-" for any other value; a null
-        // band_recurrente throws here.
-        holder.txtRecurrente.setText(items.get(position).band_recurrente.equals("s")?items.get(position).band_recurrente:"-");
-        holder.txtFechaIni.setText(items.get(position).fecha_ini);
-        holder.txtFechaFin.setText(items.get(position).fecha_fin);
-        holder.txtHoraIni.setText(items.get(position).hora_ini);
-        holder.txtHoraFin.setText(items.get(position).hora_fin);
-        holder.txtLunes.setText(items.get(position).lunes);
-        holder.txtMartes.setText(items.get(position).martes);
-        holder.txtMiercoles.setText(items.get(position).miercoles);
-        holder.txtJueves.setText(items.get(position).jueves);
-        holder.txtViernes.setText(items.get(position).viernes);
-        holder.txtSabado.setText(items.get(position).sabado);
-        holder.txtDomingo.setText(items.get(position).domingo);
-        // Fires onCheckedChanged only when the recycled box held the other state, and that call
-        // then finds no change against the item.
-        holder.switchEstatus.setChecked(items.get(position).isChecked);
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,7 +105,8 @@
     }
 
     /**
-     * Looks up every row view once, so that binding only sets values.
+     * Looks up every row view once, so that binding only sets values. The background is bound apart
+     * from the data, so that a selection change can repaint it alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         MyCheckOnChange onChange;
@@ -160,11 +159,52 @@
             // Attached once; the item it acts on changes through updatePosition on each bind.
             switchEstatus.setOnCheckedChangeListener(onChange);
         }
+
+        /**
+         * The selection highlight takes precedence over the stripes; unselected even rows get
+         * gris_fondo and odd rows white, e.g. an unselected row 3 is white.
+         */
+        void bindBackground(Promo item, int position) {
+            if(item.selected) {
+                linear.setBackgroundResource(R.color.item_selected_list);
+            }
+            else if(position%2 == 0) {
+                linear.setBackgroundResource(R.color.gris_fondo);
+            }
+            else {
+                linear.setBackgroundResource(android.R.color.white);
+            }
+        }
+
+        void bindData(Promo item) {
+            txtClave.setText(item.cve_prom);
+            txtNombre.setText(item.nom_prom);
+            txtTipo.setText(item.nom_tpoPromocion);
+            txtEnLaCompraDe.setText(String.valueOf(item.cant_minima));
+            txtDescPiezas.setText(String.valueOf(item.descuento_piezas));
+            // Shows the flag only when it is exactly "s" and "-" for any other value; a null
+            // band_recurrente throws here.
+            txtRecurrente.setText(item.band_recurrente.equals("s")?item.band_recurrente:"-");
+            txtFechaIni.setText(item.fecha_ini);
+            txtFechaFin.setText(item.fecha_fin);
+            txtHoraIni.setText(item.hora_ini);
+            txtHoraFin.setText(item.hora_fin);
+            txtLunes.setText(item.lunes);
+            txtMartes.setText(item.martes);
+            txtMiercoles.setText(item.miercoles);
+            txtJueves.setText(item.jueves);
+            txtViernes.setText(item.viernes);
+            txtSabado.setText(item.sabado);
+            txtDomingo.setText(item.domingo);
+            // Fires onCheckedChanged only when the recycled box held the other state, and that call
+            // then finds no change against the item.
+            switchEstatus.setChecked(item.isChecked);
+        }
     }
 
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Adapter position of the last bind of the owning holder.
+         * Adapter position of the last bind of the owning holder, whole row or background only.
          */
         private int position;
 
